The scripted effect always covers the whole picture: the only control is the blend ratio, which applies equally to every pixel. A screen that wants the effect on just the subject, or just the background, has to combine pictures itself.

Let callers give the filter a mask whose alpha decides where the effect shows, with the option to reverse it, and let them remove it again. Soft edges should fade smoothly. Changing the mask must show up in processing, preview and forced refresh, without rerunning the script merely because the mask changed. Without a mask, results stay as they are.

The mixing step in computeBlend knows one weight only, effectParams.getBlend(). Below 1.0f it draws the source, then the source again at 255 - alpha, then the effect at alpha, each at 0, 0 and each over the full picture. At 1.0f or above it copies effectBitmap into showBitmap outright. In neither branch can one part of the picture get more of the effect than another.

That is a real gap for a photo editor. ColorSplashFeature keeps a front filter and a back filter side by side, so treating regions differently is already a need in this program, and today it is met outside the filter. Since source and effect are both at hand in the mixing step, that is the natural place to let a mask decide between them.

I want a mask to be a second, per-pixel weight. Where its alpha is 255 the pixel is exactly what the filter gives today, where it is 0 the pixel is the source, and in between it is a proportional mix. Reversing swaps the two ends. Only alpha counts, so an alpha-only bitmap works as well as a coloured one, and a mask with no transparency at all simply means the effect is everywhere.

The obvious shortcut is to draw the source, then draw the effect over it trimmed to the mask. That is right for opaque photos but wrong for pictures with transparency. At blend 1.0f a half transparent effect pixel laid over a half transparent source pixel comes out about three quarters opaque, whereas today's copy leaves it half transparent. Cutouts would grow visibly denser inside the mask.

So I treat it as a choice between two finished pictures: the plain source and today's mix. One is the base, and the mask is cut out of it with DST_OUT. The other goes into a layer, is trimmed with DST_IN, and is added back with ADD. The two weights are the mask alpha and its complement, so they sum to one and transparency survives. Reversing the mask is then just swapping which picture is the base, with no second formula to keep in step.

For this the three existing draws move into a helper, drawMix, which works on whatever canvas it is given. It also has to cover full blend, because a masked picture cannot use the plain copy. There it draws the effect alone with copyPaint, whose SRC mode replaces pixels rather than covering them, and inside a layer that touches the layer only.

Take an opaque pixel with a source value of 200 and an effect value of 100. At a blend of 1.0 the present code copies the effect, so the result is 100 wherever the pixel lies. With a mask, alpha 255 still gives 100, alpha 0 gives 200, and alpha 128 gives roughly 150. Reversed, the first two swap.

At a blend of 0.5 alpha is 127, and the present draws give about 150 for the same pixel. Under the new lines mask alpha 255 keeps about 150, alpha 0 gives 200, and alpha 128 lands near 175, halfway between source and mix. The blend ratio and the mask therefore multiply, which is what someone moving a strength slider over a masked effect expects.

A mask rarely has exactly the size of the picture, particularly when a small preview and a full export share it. I draw it stretched to the source bounds, with filtering on so that edges stay soft. The cost is one temporary layer of picture size per masked blend, which I accept because no layer is allocated for callers that set no mask.

Changing the mask must be cheap but must not be ignored. In processEffect the comment beside the return says that dist holds the blend only after the script's callback has run into it, so when no script run happens the destination goes back as it stands, with the old mask in it. I record that a mask change is waiting and, in that case, reblend from effectBitmap before returning. Clearing the record in computeBlend, after the target check, means that a skipped blend does not lose it. This relies on effectBitmap still holding the output for the current effect; a caller that swaps the source should probably reset the filter first, and that is worth checking.

Forced refresh is the other path that would miss the mask. refresh(true) calls super.updatePreview(), which by its own comment skips this class's check of effect id and blend. With a mask set I instead clear lastEffectId and go through this class's preview, so the script still runs and its result is mixed here. The blend ratio then counts on that route too, which a caller with a mask will notice. With no mask the superclass call stays as it is, so the existing refresh(true) callers get what they get today.

Ownership should be plain: the caller keeps the mask and must not recycle it while it is set. I considered treating a recycled mask as none, but that would silently spread the effect over the whole picture, which is worse than a visible failure. release drops the reference along with the others and recycles nothing. Passing null removes the mask, and painting into the same bitmap only requires setting it again, since every call counts as a change.

One assumption deserves a check. When inPlace is set the canvas sits directly on showBitmap, and the masked drawing reads the source after it has begun writing there. That needs source and destination to be separate bitmaps. They probably are, because drawing a mix over its own source would already spoil the next reblend.

Tests should pin an opaque pixel at mask alpha 0, 128 and 255, plain and reversed, at blends of 0.5 and 1.0, allowing for a step of rounding. They should add a half transparent pixel at full blend to guard the additive approach, and a mask of a different size from the source. On the flow side, process after a mask change must show the new mask with no further script run, clearing the mask must bring back the full effect, and refresh(true) must respect a mask. A final case without a mask should confirm that both the mixed and the copied result are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,26 @@
     private Paint blendPaint;
     private Paint copyPaint;
     /**
+     * Cuts the mask out of the base picture and trims the picture added to it; drawMaskedMix
+     * switches its mode between the two.
+     */
+    private Paint maskPaint;
+    /**
+     * Adds the trimmed picture to the cut base when the mask layer is restored.
+     */
+    private Paint maskLayerPaint;
+    /**
+     * Alpha of this bitmap decides where the effect shows; null means everywhere. It belongs to
+     * the caller and is never recycled here.
+     */
+    private Bitmap effectMask;
+    private boolean effectMaskInverted;
+    /**
+     * True from a mask change until the next blend, so that process reblends even when the effect
+     * id is unchanged.
+     */
+    private boolean maskPending;
+    /**
      * Set by release so that finalize does not release a second time.
      */
     private boolean released = false;
@@ -80,17 +101,25 @@
         // included, so leftovers from an earlier blend cannot show through.
         this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.copyPaint.setFilterBitmap(true);
+
+        this.maskPaint = new Paint(Paint.DITHER_FLAG);
+        // The mask is stretched to the source size, so filtering keeps its edges soft.
+        this.maskPaint.setFilterBitmap(true);
+
+        this.maskLayerPaint = new Paint();
+        this.maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     @Override
     public void release() {
-        // Drops this filter's four bitmap references after the superclass has released; this
+        // Drops this filter's five bitmap references after the superclass has released; this
         // method recycles none of them.
         super.release();
         this.srcBitmap = null;
         this.dstBitmap = null;
         this.effectBitmap = null;
         this.blendBuffer = null;
+        this.effectMask = null;
         released = true;
     }
 
@@ -192,23 +221,23 @@
 
         final boolean isDisableCanvas = inPlace;
 
-        if (effectParams.getBlend() < 1.0f && effectBitmap != null) {
+        // Cleared before the mask is read, so a mask set while blending is still picked up later.
+        this.maskPending = false;
+        final Bitmap mask = this.effectMask;
+
+        // A mask always needs the canvas, since a full blend then no longer covers every pixel.
+        if ((effectParams.getBlend() < 1.0f || mask != null) && effectBitmap != null) {
             LOGGER.debug("doBlend with canvas:" + effectParams.getBlend());
             final long startTime = System.currentTimeMillis();
 
-            // mix source and effect by the blend ratio
+            // mix source and effect by the blend ratio and, if set, the mask
             final Bitmap canvasBitmap = isDisableCanvas ? showBitmap : this.blendBuffer;
             final Canvas canvas = new Canvas(canvasBitmap);
-            canvas.drawBitmap(srcBitmap, 0, 0, this.copyPaint);
-
-            // For a blend of 0.5, alpha = (int) 127.5 = 127, so the source is drawn at 128 and the
-            // effect over it at 127, which gives roughly an even mix.
-            int alpha = (int) (255 * effectParams.getBlend());
-            this.blendPaint.setAlpha(255 - alpha);
-            canvas.drawBitmap(srcBitmap, 0, 0, blendPaint);
-
-            this.blendPaint.setAlpha(alpha);
-            canvas.drawBitmap(effectBitmap, 0, 0, blendPaint);
+            if (mask != null) {
+                drawMaskedMix(canvas, srcBitmap, effectBitmap, mask, effectParams);
+            } else {
+                drawMix(canvas, srcBitmap, effectBitmap, effectParams);
+            }
 
             if (canvasBitmap != showBitmap) {
                 BitmapUtils.copyPixels(canvasBitmap, showBitmap);
@@ -220,6 +249,69 @@
             BitmapUtils.copyPixels(effectBitmap, showBitmap);
         }
 
+    }
+
+    /**
+     * Limits the effect to the part of the picture covered by the mask's alpha, or to the part
+     * outside it when inverted. The mask is stretched to the source size; null removes it. The
+     * caller must not recycle the mask while it is set, and sets it again after painting into it.
+     * The change shows with the next process, preview or refresh.
+     */
+    public void setEffectMask(Bitmap mask, boolean inverted) {
+        this.effectMask = mask;
+        this.effectMaskInverted = inverted;
+        this.maskPending = true;
+    }
+
+    /**
+     * Draws source and effect mixed by the blend ratio, replacing what the canvas held.
+     */
+    private void drawMix(Canvas canvas, Bitmap srcBitmap, Bitmap effectBitmap, EffectBaseParams effectParams) {
+        if (effectParams.getBlend() >= 1.0f) {
+            canvas.drawBitmap(effectBitmap, 0, 0, this.copyPaint);
+            return;
+        }
+
+        canvas.drawBitmap(srcBitmap, 0, 0, this.copyPaint);
+
+        // For a blend of 0.5, alpha = (int) 127.5 = 127, so the source is drawn at 128 and the
+        // effect over it at 127, which gives roughly an even mix.
+        int alpha = (int) (255 * effectParams.getBlend());
+        this.blendPaint.setAlpha(255 - alpha);
+        canvas.drawBitmap(srcBitmap, 0, 0, blendPaint);
+
+        this.blendPaint.setAlpha(alpha);
+        canvas.drawBitmap(effectBitmap, 0, 0, blendPaint);
+    }
+
+    /**
+     * Draws the mix where the mask is opaque and the source where it is transparent, or the other
+     * way round when the mask is inverted.
+     */
+    private void drawMaskedMix(Canvas canvas, Bitmap srcBitmap, Bitmap effectBitmap, Bitmap mask, EffectBaseParams effectParams) {
+        final boolean inverted = this.effectMaskInverted;
+        final Rect bounds = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+
+        // The base picture keeps its pixels in proportion to the transparency of the mask.
+        if (inverted) {
+            drawMix(canvas, srcBitmap, effectBitmap, effectParams);
+        } else {
+            canvas.drawBitmap(srcBitmap, 0, 0, this.copyPaint);
+        }
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, null, bounds, this.maskPaint);
+
+        // The other picture is trimmed to the mask in a layer and added. Both weights sum to one,
+        // so transparent pictures do not become denser as they would by drawing one over the other.
+        final int saveCount = canvas.saveLayer(0, 0, bounds.right, bounds.bottom, this.maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        if (inverted) {
+            canvas.drawBitmap(srcBitmap, 0, 0, this.copyPaint);
+        } else {
+            drawMix(canvas, srcBitmap, effectBitmap, effectParams);
+        }
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, null, bounds, this.maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     static void applyEffectResult(EffectFilter fxFilter, Bitmap dist) {
@@ -304,9 +396,12 @@
                         applyEffectResult(EffectFilter.this, finalDist);
                     }
                 });
-            }
-
-            // dist holds the blend only after the script's callback has run into it.
+            } else if (maskPending) {
+                // Only the mask changed, so the script output is reused and just blended again.
+                applyBlend(dist);
+            }
+
+            // After a script run, dist holds the blend only once the callback has run into it.
             return dist;
         } else {
             this.lastEffectId = -1;
@@ -315,11 +410,16 @@
     }
 
     public void refresh(boolean forceUpdate) {
-        if (forceUpdate) {
-            // A forced refresh goes straight to the superclass preview and skips this class's
-            // check of effect id and blend.
+        if (forceUpdate && effectMask == null) {
+            // Without a mask, a forced refresh goes straight to the superclass preview and skips
+            // this class's check of effect id and blend.
             super.updatePreview();
         } else {
+            if (forceUpdate) {
+                // The mask is applied only by this class's blend, so the stored id is cleared to
+                // run the script again through its own preview.
+                lastEffectId = -1;
+            }
             this.updatePreview();
         }
     }
